The diagnostics report from getAppInfo is often cut short. Any single failure ends the whole report. An app with no meta-data is one case. So is a null meta-data value or a null Build field. Everything after that point is silently lost, including the device's Build details.

The report should:
- list every section even when one fails, with a visible "error" line where a section or field could not be read;
- treat missing meta-data as an empty section;
- print null values as "null";
- show array-valued Build fields by their contents rather than an object identity;
- start the first meta-data entry on its own line instead of gluing it to the bundle text.

getAppInfo builds one StringBuffer inside a single try block that spans the whole method. It holds the Unity header and the Android package section, then the meta-data section, then a loop over every declared field of Build. The only catch is at the very end and just prints the stack trace. The class comment states the consequence plainly: any exception stops the report where it happened, and the partial text is returned. The report is what showAppInfo puts in a dialog, and it is reached from the Unity side through showAppInfo with a unityInfo string. A silently truncated report is therefore exactly what someone debugging a device would be looking at.

Several ordinary situations hit that single catch. appInfo.metaData is null for an app whose manifest has no meta-data entries. In that case appInfo.metaData.toString() throws straight away, and the report ends at "MetaData: " with nothing after it. Every Build field is missing from the output. A meta-data entry whose stored value is null makes metaData.get(key).toString() throw mid-loop, with the same result. In the Build loop, field.get(null).toString() throws for any static field that holds null, and every field after it in declaration order is dropped. Reflection on Build can also fail for an individual field, and that too ends everything.

There are also two formatting flaws that make the output misleading even when nothing throws. The bundle's own text is appended with no newline after it, so the first key lands on the same line. The output reads "Bundle[...]firstKey: value" rather than a separate "firstKey: value" line. Array-valued static fields of Build, such as the supported ABI lists, go through Object.toString. They print as a type-and-hash string like "[Ljava.lang.String;@" followed by hex, which tells the reader nothing about the device.

The fix is to give each section its own failure boundary. The Unity header and the Android package section keep the existing try. I close it right after the updateFile entry with a catch that still calls printStackTrace, as the file already does, and also appends an "error" line carrying the exception text. The blank separator line after that section is then written unconditionally. The meta-data section gets its own try/catch of the same shape. Each Build field is read inside its own small try, so one unreadable field produces a line for that field, prefixed "error: ", and the loop carries on.

Per-field handling is right for Build because the fields are independent and there are many of them. Per-section handling is enough for the package section, since its version entries come from one getPackageInfo call. I considered wrapping each appendInfo call in the package section individually. But getPackageInfo failing makes the following entries meaningless anyway, and a single error line there says what happened. I also considered leaving the one outer try and just null-guarding the two toString calls. That would cover the null cases I can see, but not an exception from getChannelName, getStringResource or the package manager. The intent is that later sections never depend on earlier ones succeeding.

Null meta-data is not really an error. An app without meta-data is normal, so when the bundle is null the section is simply empty: the "MetaData: " header followed by the blank separator. No error line is written. When the bundle exists, its toString is still appended as before, but now followed by a newline so each key gets its own "key: value" line.

The package name was a local inside the old try. With the try now ending after the package section, the meta-data lookup calls context.getPackageName() again inside its own try instead of relying on a variable from a closed scope. That call is cheap. If context were null, it throws inside the meta-data try and is reported there rather than escaping the method.

For turning values into text I need one rule shared by the meta-data values and the Build fields, so I add a private helper beside appendInfo. Null becomes "null". Object arrays go through Arrays.deepToString, which gives the familiar "[a, b]" form and recurses into nested arrays. Primitive arrays are walked with java.lang.reflect.Array and rendered the same way. Anything else uses its own toString. Meta-data values from a manifest are strings, numbers and booleans, so they print exactly as today. The only visible change is for values that used to throw or print an identity string.

For the Build loop I also skip non-static fields. field.get(null) only makes sense for statics, and an instance field would throw on every read. With per-field error lines that would now show up as noise instead of ending the report. Build probably has no instance fields, but checking Modifier.isStatic costs nothing and states the intent that the existing comment already implies. The setAccessible call stays, so non-public statics are still read.

Take an app with no meta-data on a device whose ABI list is arm64-v8a and armeabi-v7a. Today the dialog shows the Unity header, the Android section with its trailing blank line, and then "MetaData: " as the last line. With the new lines it shows "MetaData: ", a blank line, "BuilderInfo: ", and then one line per Build static. The ABI entry reads "SUPPORTED_ABIS: [arm64-v8a, armeabi-v7a]" instead of a String-array identity string.

Take an app with meta-data holding a single key "channel" with value "store". Today the section reads "MetaData: " and then the bundle's text immediately followed by "channel: store" on the same line. Afterwards the bundle's text sits on its own line and "channel: store" follows on the next.

Callers are unaffected in signature and type. showAppInfo still gets a String, and getAppInfo still never throws out of the method. The public static fields and the other methods are untouched. What changes is the report text: it gets longer on devices where it used to be cut off, gains "error" lines where something failed, and formats arrays and nulls readably. The class comment sentence about exceptions stopping the report becomes false, so I rewrite it to describe the per-section and per-field behaviour. The comments inside the meta-data and Build code are replaced for the same reason. I need three imports for the helper and the static check, Modifier and Array from java.lang.reflect, plus java.util.Arrays.

A test should pin down four things. A context whose ApplicationInfo has a null metaData still yields a report containing "BuilderInfo: ". A bundle with a null value gives "key: null". A String array renders as "[a, b]". A package manager that throws NameNotFoundException produces an "error: " line after "AndroidInfo: " while the meta-data and Build sections still follow.

@@ -2,8 +2,9 @@
  * Gathers facts about the installed app and the device for diagnostics. It checks whether a
  * package is installed, caches whether the app is debuggable, and names the front activity.
  * getAppInfo builds a text report of version, metadata and Build fields, and showAppInfo shows
- * that report in a dialog. Each report line comes from appendInfo as "key: value". Any exception
- * stops the report where it happened, but the text built so far is still returned.
+ * that report in a dialog. Each report line comes from appendInfo as "key: value". A section that
+ * fails is noted with an "error" line and the report goes on with the next section; a Build field
+ * that cannot be read is noted on its own line and the other fields are still listed.
  */
 package com.caltedex.utility;
 
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppInfoUtil {
@@ -115,30 +119,50 @@
 			appendInfo(appInfoString, "package", packageName);
 			appendInfo(appInfoString, "channelName", AndroidUtil.getChannelName(context));
 			appendInfo(appInfoString, "updateFile", AndroidUtil.getStringResource(context, "update_file"));
-        	appInfoString.append("\n");
-
-        	appendInfo(appInfoString, "MetaData", "");
-        	ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Appends the whole bundle's text before one line per key; if the app has no metadata
-            // or a value is null, the exception ends the report here.
-            appInfoString.append(appInfo.metaData.toString());
+        }catch (Exception e) {
+            // A failure here is noted in the report and the later sections still run.
+            e.printStackTrace();
+            appendInfo(appInfoString, "error", e.toString());
+        }
+        appInfoString.append("\n");
+
+        appendInfo(appInfoString, "MetaData", "");
+        try {
+        	ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            for (String key : metaData.keySet()) {
-                appendInfo(appInfoString, key, metaData.get(key).toString());
-            }
-            appInfoString.append("\n");
-
-            appendInfo(appInfoString, "BuilderInfo", "");
-            Field[] arrayOfField = Build.class.getDeclaredFields();
-            for (int i = 0; i < arrayOfField.length; i++) {
-                Field field = arrayOfField[i];
-                // Build's fields are read as statics through get(null); setAccessible lets
-                // non-public fields be read too.
-                field.setAccessible(true);
-                appendInfo(appInfoString, field.getName(), field.get(null).toString());
+            // An app without meta-data has a null bundle; that is an empty section, not a failure.
+            if (metaData != null) {
+                // The bundle's own text gets a line of its own, then one line per key; a null
+                // value is written as "null".
+                appInfoString.append(metaData.toString());
+                appInfoString.append("\n");
+                for (String key : metaData.keySet()) {
+                    appendInfo(appInfoString, key, valueToString(metaData.get(key)));
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
+            appendInfo(appInfoString, "error", e.toString());
+        }
+        appInfoString.append("\n");
+
+        appendInfo(appInfoString, "BuilderInfo", "");
+        Field[] arrayOfField = Build.class.getDeclaredFields();
+        for (int i = 0; i < arrayOfField.length; i++) {
+            Field field = arrayOfField[i];
+            // Only static fields can be read through get(null); any other field is left out.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                // setAccessible lets non-public fields be read too.
+                field.setAccessible(true);
+                appendInfo(appInfoString, field.getName(), valueToString(field.get(null)));
+            } catch (Exception e) {
+                // One unreadable field is noted on its own line and the rest are still listed.
+                e.printStackTrace();
+                appendInfo(appInfoString, field.getName(), "error: " + e.toString());
+            }
         }
         return appInfoString.toString();
     }
@@ -152,4 +176,31 @@
         buffer.append(value);
         buffer.append("\n");
     }
+
+    /**
+     * Text for one report value: null gives "null", arrays list their elements, e.g.
+     * "[arm64-v8a, armeabi-v7a]", and anything else uses its own toString.
+     */
+    private static String valueToString(Object value){
+    	if (value == null) {
+    		return "null";
+    	}
+    	if (value instanceof Object[]) {
+    		return Arrays.deepToString((Object[]) value);
+    	}
+    	if (value.getClass().isArray()) {
+    		// Primitive arrays are walked element by element in the same "[a, b]" form.
+    		StringBuilder text = new StringBuilder("[");
+    		int length = Array.getLength(value);
+    		for (int i = 0; i < length; i++) {
+    			if (i > 0) {
+    				text.append(", ");
+    			}
+    			text.append(Array.get(value, i));
+    		}
+    		text.append("]");
+    		return text.toString();
+    	}
+    	return value.toString();
+    }
 }
